The call-health panel can present things it does not know as facts. When the network quality is anything other than good, poor or bad, it shows the detecting icon but labels the connection as good internet. Packet loss and latency are printed whatever they hold, so a negative or undefined reading appears as if it were real. Unsettled quality should get a neutral label, and an impossible reading should appear as two dashes, with no unit after a missing latency. The wording beside each loss figure should stay. Valid readings, zero included, must look as they do now.

The panel exists to tell someone in a call how their connection is doing, so its worst failure is a confident statement it has no basis for. I see two places where that happens: the label chosen next to the network icon, and the three figures taken from the RTC stats state.

The label problem sits in the switch's default branch. Any quality other than GOOD, POOR and BAD lands there, picks ic_network_detecting as the image, and then picks text_good_internet as the description. The picture says the quality is still being worked out while the words next to it say the internet is good. The image handed to the user is honest; only the words need to change.

The figures have a simpler flaw. Received loss, latency and sent loss are each concatenated straight into a string, the two losses with a string resource and latency with a literal "ms". Concatenation accepts anything, so there is no point at which a value that cannot be a measurement gets stopped. Whether the stats source uses a negative number as a sentinel before its first report is something I still have to check, but the panel should not depend on the answer: a negative loss or a negative delay has no meaning to a reader either way.

For the label I want neutral wording that is already translated. Inventing a resource id in the app's own R class would mean changing string files as well, and a hard-coded English word would stand out in a label that otherwise comes from resources. The Android platform ships a public string, android.R.string.unknownName, which reads "Unknown" in English and follows the device language. It goes through the same networkDesc variable as the other ids, so the rest of the status row needs no new path.

The alternative is to leave the label out altogether in that branch. I decide against it because this composer code has to keep its groups balanced, and a conditionally emitted text would need its own group around it. Always emitting one text with a different id keeps the structure of the composition identical in every branch, which is the safer property here. It also keeps some words beside the icon for people who do not recognise the picture.

For the figures, one rule should decide what counts as a measurement, and all three displays should ask it. I put that in isMeasured, with readingText on top of it for the common case of showing the number or the placeholder. Repeating a comparison at each of the three displays would be shorter at first, but the three would be free to drift apart, and the case of an undefined floating-point value is easy to forget in one of them.

The rule itself is that a number must be at least zero and must not be infinite. The comparison value >= 0.0 is false for NaN, so a ratio computed from zero packets over zero packets is rejected without a separate test. Infinity passes the comparison, which is why it needs its own check. I use Double.isInfinite for that instead of a finite check, because the older method is available on every Android level.

The helpers take an Object, which looks loose, but it mirrors what the present lines accept. A boxed number turns into the same characters as the primitive does under concatenation, so an integer 3 remains "3" and a float 2.5 remains "2.5". Converting everything to double for display would be wrong, since an integer 3 would then come out as "3.0". The double is only used to judge the value and never reaches the screen. A reading that is not a number at all is shown as it is, and an absent one becomes the placeholder instead of the word "null".

Take a latency of -1. The present expression yields "-1ms", which looks like a measured delay. With the new rule isMeasured gives false and the cell shows "--". A latency of 120 passes and still yields "120ms". For received loss, -1 today gives "-1" joined to the text_packet_loss_received text, and afterwards it gives "--" joined to that same text, while 3 gives "3" joined to it both before and after.

The two kinds of reading treat their suffix differently on purpose. The loss texts come from separate resources for received and sent, and those words are probably all that tells the two lines apart, so dropping them would leave two anonymous pairs of dashes. Latency has a cell of its own, and "ms" is purely a unit; a unit behind no quantity reads like a broken number. So the losses always keep their resource text and latency drops its suffix when there is nothing to measure.

Zero needs a deliberate decision. A loss of 0 is the healthy, everyday case and must be shown as a number. A latency of 0 could mean a very fast path that rounds down, or a state that has not been filled yet, and nothing in the value distinguishes the two. I leave it as "0ms", because hiding a legitimate reading would be a fresh mistake of the same kind. For a similar reason I set no upper bound on loss: the display code attaches only a resource text to the number, and I do not want to assume a percentage on the strength of that.

I also considered blanking all three figures whenever the quality falls into the default branch. That would tie two separate pieces of state together, the realtime quality and the RTC stats, and would hide valid numbers if one updates before the other. Judging each reading on its own is more precise, and a mixture such as a known latency beside an unknown sent loss then displays correctly.

Nothing changes for callers. TabCallHealth keeps its signature, and MeetingInfo.kt passes the view model, the current composer and 8 exactly as it can today. Each RTC reading is still taken from the state at its own place within the composition, so recomposition when that state changes should behave as before. The comments that describe how the figures are rendered do need attention, since they would otherwise promise a number in every case, and the overview at the top of the file should mention the placeholder too.

A test should pin the boundaries more than the happy path. For latency, -1 should give "--", 0 should give "0ms" and 120 should give "120ms". For both losses, a negative value and NaN should give two dashes followed by the matching resource text, with 0 and 3 unchanged. For the label, a quality outside the three named ones should show the platform's unknown wording together with the detecting icon, while GOOD should still show text_good_internet, so the neutral wording cannot leak into the branch where the good label is earned.

@@ -2,7 +2,9 @@
  * Draws a call-health panel as a vertical stack built from state held by the view model. A status
  * row shows an icon and a label picked from the realtime network quality, a heading row labels
  * packet loss and latency, and a value row and a full-width line show received loss, latency and
- * sent loss read from the RTC stats state. Every layout node is built by the same sequence:
+ * sent loss read from the RTC stats state. A loss or latency that cannot be a measurement, such as
+ * a negative one, is drawn as a placeholder, and a quality that is not settled gets a neutral label
+ * instead of the good one. Every layout node is built by the same sequence:
  * compute a measure policy, read density, layout direction and view configuration, create or reuse
  * the node, write those values onto it, apply the modifier, emit the children, then close the
  * groups in reverse order. When composition ends, the restart scope is given a
@@ -63,6 +65,12 @@
 
 public final class CallHealthKt {
     /**
+     * Stands in for a loss or latency that cannot be a measurement. It is made of dashes, so it
+     * needs no translation and cannot be mistaken for a number.
+     */
+    private static final String NO_READING = "--";
+
+    /**
      * Rejects a null view model through checkNotNullParameter before any group is opened. The
      * composer is dereferenced right away, so callers must pass a live Composer. The changed flags
      * are handed back unchanged to the restart lambda at the end.
@@ -96,9 +104,12 @@
                 networkDesc = R.string.text_bad_internet;
                 break;
             // Any quality other than GOOD, POOR and BAD falls here and shows the detecting icon.
+            // Nothing is known about the connection at this point, so the label must not call it
+            // good. The platform's own "Unknown" string is used, which follows the device
+            // language like the labels above.
             default:
                 networkImage = R.drawable.ic_network_detecting;
-                networkDesc = R.string.text_good_internet;
+                networkDesc = android.R.string.unknownName;
                 break;
         }
         Modifier.Companion modifier = Modifier.Companion;
@@ -281,13 +292,19 @@
         statsRowContent.invoke(Updater.skippable(restarted), restarted, 0);
         restarted.startReplaceableGroup(2058660585);
         restarted.startReplaceableGroup(-678309503);
-        // The RTC state value is read separately in each Text call. Received loss is the number
-        // followed directly by the string resource, so a loss of 3 renders as "3" joined to that
-        // resource text.
-        TextKt.Text(((NetworkInfoStats) coreTemplateViewModel.getRtcState().getValue()).getRxPacketLoss() + StringResources_androidKt.stringResource(R.string.text_packet_loss_received, restarted, 0), SizeKt.wrapContentHeightDefault(rowScope.weight(modifier, 0.5f, false), null, false, 3, null), ColorValue.white(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(restarted, 8).getTitleMedium(), restarted, 384, 0, 32760);
+        // The RTC state value is read separately for each of the three readings. Received loss is
+        // the reading followed directly by the string resource, so a loss of 3 renders as "3"
+        // joined to that resource text. The resource text stays behind a placeholder as well,
+        // because it is what tells this loss apart from the sent loss below.
+        Object receivedLoss = ((NetworkInfoStats) coreTemplateViewModel.getRtcState().getValue()).getRxPacketLoss();
+        String receivedLossText = readingText(receivedLoss) + StringResources_androidKt.stringResource(R.string.text_packet_loss_received, restarted, 0);
+        TextKt.Text(receivedLossText, SizeKt.wrapContentHeightDefault(rowScope.weight(modifier, 0.5f, false), null, false, 3, null), ColorValue.white(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(restarted, 8).getTitleMedium(), restarted, 384, 0, 32760);
         // Latency gets a fixed "ms" suffix that is not a string resource, so a latency of 120
-        // renders as "120ms".
-        TextKt.Text(((NetworkInfoStats) coreTemplateViewModel.getRtcState().getValue()).getLatency() + "ms", SizeKt.wrapContentHeightDefault(rowScope.weight(modifier, 0.5f, false), null, false, 3, null), ColorValue.white(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(restarted, 8).getTitleMedium(), restarted, 384, 0, 32760);
+        // renders as "120ms". A latency that cannot be a measurement renders as the bare
+        // placeholder, since a unit without a quantity would look like a broken number.
+        Object latency = ((NetworkInfoStats) coreTemplateViewModel.getRtcState().getValue()).getLatency();
+        String latencyText = isMeasured(latency) ? latency + "ms" : NO_READING;
+        TextKt.Text(latencyText, SizeKt.wrapContentHeightDefault(rowScope.weight(modifier, 0.5f, false), null, false, 3, null), ColorValue.white(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(restarted, 8).getTitleMedium(), restarted, 384, 0, 32760);
         restarted.endReplaceableGroup();
         restarted.endReplaceableGroup();
         restarted.endNode();
@@ -295,8 +312,10 @@
         restarted.endReplaceableGroup();
         SpacerKt.Spacer(SizeKt.height(modifier, DpKt.getDp((float) 5)), restarted, 6);
         // Sent loss is outside the two-cell row and takes the full width (SizeKt.fillMaxWidthDefault) instead of a 0.5f
-        // share.
-        TextKt.Text(((NetworkInfoStats) coreTemplateViewModel.getRtcState().getValue()).getTxPacketLoss() + StringResources_androidKt.stringResource(R.string.text_packet_loss_send, restarted, 0), SizeKt.wrapContentHeightDefault(SizeKt.fillMaxWidthDefault(modifier, 0.0f, 1, null), null, false, 3, null), ColorValue.white(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(restarted, 8).getTitleMedium(), restarted, 432, 0, 32760);
+        // share. Like received loss, it keeps its resource text when the reading is a placeholder.
+        Object sentLoss = ((NetworkInfoStats) coreTemplateViewModel.getRtcState().getValue()).getTxPacketLoss();
+        String sentLossText = readingText(sentLoss) + StringResources_androidKt.stringResource(R.string.text_packet_loss_send, restarted, 0);
+        TextKt.Text(sentLossText, SizeKt.wrapContentHeightDefault(SizeKt.fillMaxWidthDefault(modifier, 0.0f, 1, null), null, false, 3, null), ColorValue.white(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(restarted, 8).getTitleMedium(), restarted, 432, 0, 32760);
         // A 110dp spacer ends the column below the sent-loss line.
         SpacerKt.Spacer(SizeKt.height(modifier, DpKt.getDp(110.0f)), restarted, 6);
         // Closes the outer column's content groups, its node, and the two groups opened before
@@ -316,6 +335,36 @@
         if (scope != null) {
             scope.updateScope(new TabCallHealthContent(coreTemplateViewModel, changed));
         }
+    }
+
+    /**
+     * Gives the text of one reading without any suffix: the reading as it prints itself, or the
+     * placeholder when it cannot be a measurement. For example, 3 gives "3" and -1 gives "--".
+     */
+    private static String readingText(@Nullable Object reading) {
+        if (!isMeasured(reading)) {
+            return NO_READING;
+        }
+        return String.valueOf(reading);
+    }
+
+    /**
+     * Tells whether a loss or latency can be a real measurement. Zero counts as one, because no
+     * loss at all is the healthy case. No upper limit is applied.
+     */
+    private static boolean isMeasured(@Nullable Object reading) {
+        if (reading == null) {
+            return false;
+        }
+        // Only a number can be out of range; anything else is shown the way it prints itself.
+        if (!(reading instanceof Number)) {
+            return true;
+        }
+        // The double is used for the check alone and never shown, so an integer 3 does not turn
+        // into "3.0" on screen.
+        double value = ((Number) reading).doubleValue();
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return value >= 0.0 && !Double.isInfinite(value);
     }
 
     // Re-invokes TabCallHealth when its restart scope is recomposed
